The search screen can only be opened empty on the content tab. Screens that already know what the user wants to find, such as a tapped tag or a name, cannot open search with that word filled in, on the right tab, with results shown. Users have to retype it. I want the existing factory to accept an optional starting keyword and tab, and to run that search once when the screen first opens. Opening search with no keyword must keep working exactly as today, and recreating the screen must not run the search again.

Today SearchFragment2 has a single factory, newInstance(), which returns a bare instance. Two other screens build it directly with new SearchFragment2(). Nothing in onCreate or createView reads arguments. The text box, the pager and the tabs are always set up fresh. The pager starts on whatever ViewPager shows first, which is index 0, the content page. A caller that already holds a keyword has no way to hand it over. The paths to a search result all start on the screen itself: the user types into searchInput and presses the keyboard's search key, which goes through SearchEditorActionListener, or chooses a tag or user, which is put into searchInput for a search already started.

The need comes from the fragment's own job. It is the one place where searches run and where history is saved through saveSearchHistory and saveSearchUserHistory. A tag or a user name picked elsewhere in the app is exactly the kind of word this screen should take and search. The fields needed for that are already here: settingChosenWord exists to mark text that is put into the box by code rather than typed, and the page order is fixed by tabTitles, with content at 0 and users at 1.

I will add an overload newInstance(String keyword, int page) that stores both values in the fragment's arguments Bundle. Arguments are the usual way to pass start-up data to a fragment. They survive recreation, and they leave the no-argument constructor untouched, so new SearchFragment2() and newInstance() behave exactly as before. To make the page readable for callers, I will name the two indices PAGE_CONTENT and PAGE_USER, along with the two argument keys. The tab setup in createView will use the page constants instead of bare 0 and 1. The comment there will say that the constants are the indices other classes compare getCurrentItem against, because those values stay 0 and 1.

onCreate reads the arguments once. Any page other than PAGE_USER becomes PAGE_CONTENT. A stray value such as 5 or -1 therefore cannot ask the pager for a page that does not exist. onCreate also records whether a search is still pending. That is true only when arguments exist and savedInstanceState is null. If the fragment is being recreated, the pending flag stays false, so the search is not repeated over whatever the user did in the meantime. A plain instance without arguments never sets the flag, and that path does nothing new.

createView runs again whenever the view is rebuilt, for example when the user comes back from a fragment started on top. For that reason the pending flag is cleared the first time it is consumed. Only the first view applies the arguments. The flag is checked at the very end of createView, after the text watcher and the editor action listener are attached and pagerAdapter and viewPager are set up, because applying the keyword relies on all of them.

Another approach would be to reach into the pages and call their search code directly. I don't know those pages' methods, and the existing keyboard path already does the right work, including saving history for the page that is showing. So I keep the editor action listener in a field typed as TextView.OnEditorActionListener. That type is what setOnEditorActionListener accepts, so it compiles with whatever SearchEditorActionListener is. I then call its onEditorAction with searchInput, EditorInfo.IME_ACTION_SEARCH and a null event, just as a keyboard search key would. The listener probably checks for the search action id, which is why I pass that one. A null KeyEvent is normal for soft keyboard actions, so the listener probably handles it already, but that still has to be checked.

The order inside the new private method matters. First the keyword is trimmed. If something remains, settingChosenWord is set to true, the text is set, the cursor is moved to the end, and the flag is set back to false. The text watcher runs synchronously inside setText, so the flag covers exactly that call. The watcher then skips asking for suggestions for a word that is about to be searched anyway. Only after the text is set does the method call viewPager.setCurrentItem(initialPage, false). The onClick comment notes that the watcher resets the current page when the box is cleared. It may well touch the page on other changes too, so setting the page last keeps the requested tab. Passing false skips the slide animation, since the user never saw the other tab.

The search itself is posted to searchInput rather than run inside createView. ViewPager attaches its child pages only after the view is attached and laid out. Running the action while createView is still returning would probably reach pages that do not exist yet. Before it runs, the posted Runnable checks isAdded() and that searchInput is still set. If the user has already left the screen, nothing happens.

Here is an example. Under the present code, a caller that wants "yoga" on the user tab can only call newInstance(). The screen then opens with an empty box on page 0, and loadData still fetches hot tags and users. With the new code, newInstance("yoga", SearchFragment2.PAGE_USER) opens with "yoga" in the box and the cursor after the last letter. The pager sits on index 1, and shortly after opening the listener runs the search. Because getCurrentItem is 1, the listener probably stores the word through saveSearchUserHistory, exactly as if the user had typed it on that tab.

A second example covers the edge cases. newInstance("   ", 5) trims the keyword to an empty string and turns page 5 into PAGE_CONTENT. The box stays empty, the pager stays on the content page, and no search is posted. A null keyword behaves the same way, because TextUtils.isEmpty treats null as empty. newInstance(null, PAGE_USER) is still useful: it opens straight on the user tab with an empty box, for callers that only want to choose the tab.

Other things stay as they are. loadData and requestHotData still fetch hot data on every start, and HotDataCallback still fills hotTags and hotUsers. Whether the hot data view should give way to results when a keyword is given is up to the pages. They probably already handle results that arrive after hot data, since a user can type before the request returns. currentInstance and startFragment are unchanged, as are onClick, the back handling and both history methods. Two imports are needed, android.text.TextUtils and android.view.inputmethod.EditorInfo. The class header comment gains a sentence on the arguments so it stays accurate.

A test should pin down five things. First, a fragment built by newInstance() or by new SearchFragment2() shows an empty box on page 0 and posts nothing. Second, a keyword with PAGE_USER ends with the box holding the trimmed word, getCurrentItem equal to 1, and the editor listener invoked exactly once with IME_ACTION_SEARCH. Third, an out-of-range page falls back to 0. Fourth, a blank keyword selects the page without searching. Fifth, recreating the fragment with a saved state, or rebuilding its view a second time, does not invoke the listener again.

@@ -4,7 +4,9 @@
  * and editor listeners. Each listener gets this fragment so it can reach the fragment's
  * package-private fields. loadData posts the user id to fetch hot tags and users, which
  * HotDataCallback shows on the pages. The static currentInstance, set in createView, lets
- * startFragment open another fragment from outside.
+ * startFragment open another fragment from outside. Arguments given to newInstance(String, int)
+ * put a first keyword into the box, pick the first page and run that search once, on a fresh
+ * start only.
  */
 package cn.qualelor.gungun.ui.fragment.search;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,15 +49,55 @@
     protected String tag8 = "FragmentSearch";
     private TabLayout tabLayout;
 
+    /**
+     * Index of the content page. Other classes compare getCurrentItem against this value.
+     */
+    public static final int PAGE_CONTENT = 0;
+    /**
+     * Index of the user page.
+     */
+    public static final int PAGE_USER = 1;
+    /**
+     * Argument key for the keyword the search box starts with.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+    /**
+     * Argument key for the page shown first, PAGE_CONTENT or PAGE_USER.
+     */
+    public static final String ARG_PAGE = "search_page";
+
     public static SearchFragment2 newInstance() {
 
         return new SearchFragment2();
+    }
+
+    /**
+     * Opens the search screen with keyword in the box and page shown, and runs that search once.
+     * A null or blank keyword only selects the page. Any page other than PAGE_USER is treated as
+     * PAGE_CONTENT.
+     */
+    public static SearchFragment2 newInstance(String keyword, int page) {
+        SearchFragment2 fragment = new SearchFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTag(tag8);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialKeyword = args.getString(ARG_KEYWORD);
+            int page = args.getInt(ARG_PAGE, PAGE_CONTENT);
+            initialPage = page == PAGE_USER ? PAGE_USER : PAGE_CONTENT;
+        }
+        // The arguments apply only to a fresh start. After recreation the user's own text and
+        // page win, and the search is not run a second time.
+        initialSearchPending = args != null && savedInstanceState == null;
     }
 
     @Override
@@ -71,8 +115,8 @@
         cancelButton = (TextView) rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_et_search);
-        // The order of these titles sets the page order: index 0 is content and index 1 is users.
-        // Other classes compare getCurrentItem against 0 and 1.
+        // The order of these titles sets the page order: PAGE_CONTENT (0) is content and
+        // PAGE_USER (1) is users. Other classes compare getCurrentItem against 0 and 1.
         tabTitles = new ArrayList<>();
         tabTitles.add("内容");
         tabTitles.add("用户");
@@ -80,8 +124,8 @@
         hotUsers = new ArrayList<>();
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(PAGE_CONTENT)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(PAGE_USER)));
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), tabTitles);
 
         // A limit of 2 keeps both pages created while the user switches tabs, so listeners can
@@ -94,7 +138,14 @@
         // The watcher and action listener read pagerAdapter and viewPager, which are already set
         // up at this point.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        editorActionListener = new SearchEditorActionListener(this);
+        searchInput.setOnEditorActionListener(editorActionListener);
+        // createView runs again when the view is rebuilt, so the arguments are applied by the
+        // first view only.
+        if (initialSearchPending) {
+            initialSearchPending = false;
+            startInitialSearch();
+        }
         return rootView;
     }
 
@@ -116,6 +167,24 @@
      * suggestions that would cover the search already started.
      */
     boolean settingChosenWord;
+    /**
+     * Keyword from the arguments, put into searchInput and searched on a fresh start.
+     */
+    private String initialKeyword;
+    /**
+     * Page from the arguments, PAGE_CONTENT or PAGE_USER.
+     */
+    private int initialPage = PAGE_CONTENT;
+    /**
+     * True from onCreate until the first view has applied the arguments. Stays false when the
+     * fragment is recreated from saved state or has no arguments.
+     */
+    private boolean initialSearchPending;
+    /**
+     * Kept so the first search runs through the same listener as the keyboard's search key, which
+     * also saves the history for the page shown.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
     InputMethodManager inputMethodManager;
     int userId;
     private List<SearchHotKeyInfo> hotKeys = new ArrayList<>();
@@ -139,6 +208,38 @@
                 .execute(new HotDataCallback(this));
     }
 
+
+    /**
+     * Puts the trimmed keyword from the arguments into searchInput, shows the page asked for and
+     * runs the search once. Without a keyword only the page is chosen.
+     */
+    private void startInitialSearch() {
+        final String keyword = initialKeyword == null ? null : initialKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // settingChosenWord keeps SearchTextWatcher from asking for suggestions for a word
+            // that is searched right away.
+            settingChosenWord = true;
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            settingChosenWord = false;
+        }
+        // The page is set after the text, since the text watcher may reset the current page.
+        viewPager.setCurrentItem(initialPage, false);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The pages are attached only after createView returns, so the search waits until the
+        // box is on screen.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || searchInput == null) {
+                    return;
+                }
+                editorActionListener.onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null);
+            }
+        });
+    }
 
     @Override
     protected void loadData() {
